An app that receives a Digital ID error can read its fixed key, but cannot tell whether trying again makes sense. Adding an ID fails with the same key whether the network dropped or the ID itself is bad. Apps need a yes/no answer on every Digital ID error. A lost cloud connection should always count as worth retrying. Add, delete and unexpected failures should count only when a network failure or lost cloud connection lies behind them, even if it is wrapped in other errors. All other errors should answer no. Existing keys must not change.

Every concrete error here answers one question through stringValue, which is what kind of failure it is. AddIdFailed says "addIdError", DeleteIdFailed says "deleteIdError", and so on. That names the operation that went wrong, but not why. An app deciding between a retry button and a plain failure message needs the why, and nothing on the common type offers it.

The information does exist at run time. The service builds AddIdFailed, DeleteIdFailed and Unexpected around the throwable it caught, so the reason travels along as the cause. Today an app would have to call getCause, unwrap it an unknown number of times and test for network exception types itself. Each consumer would do that slightly differently, and some would stop at the first level.

Take AddIdFailed built around a SocketTimeoutException, and a second one built around an IllegalStateException. Under the present lines both return "addIdError" from stringValue, and no other method here separates them. With the new method, the first answers true from isRetryable, because the timeout is found as the cause. The second answers false, because nothing in its chain is a connection failure. Both still return "addIdError".

A wrapped case matters just as much. Suppose DeleteIdFailed holds an IOException whose own cause is an UnknownHostException. Looking only at the direct cause would miss it, since a bare IOException says nothing about the network. The search moves from the IOException at depth 0 to the UnknownHostException at depth 1 and answers true. That is why I walk the chain and do not stop at getCause.

I put the question on DigitalIdError as an ordinary method returning false, and let the kinds that can be temporary override it. An abstract method would force every kind to answer, but it would also demand the same one-line refusal from kinds that have nothing to add. False is the careful default: a kind nobody has thought about does not invite a pointless repeat.

Another option is to let the base method search the causes for every kind, leaving only the connection error to override it. That takes fewer lines, but it hands an answer to kinds whose work is probably local, such as reading stored data, without anyone having decided it. I would rather have each operation that can plausibly involve the network say so in its own class, right next to its key.

New string keys, something like a separate key for an add that failed on the network, would be the worst choice. Consumers probably compare or forward the existing values, so splitting "addIdError" in two would break them without warning. A boolean beside the key leaves every current value alone, and code that never asks the new question notices nothing.

CloudConnectionError answers true without looking at its cause. It can be created with no cause at all, and its type already says what went wrong, so searching would only produce wrong refusals. The cost is that a connection refused for a lasting reason is also called retryable. I accept that, because on a mobile device the network conditions behind such a failure often change by themselves.

For the shared search I recognise four types: CloudConnectionError, SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers its subclasses, such as ConnectException and NoRouteToHostException. SocketTimeoutException needs its own test, since it descends from InterruptedIOException. I leave out plain IOException on purpose: a missing or unreadable file raises one too, and repeating that operation does not help.

Cause chains are normally short and end in null, but initCause allows two throwables to point at each other. An unbounded walk would then never return, and this method is likely to be called from an error handler, where a hang is especially bad. A limit of sixteen throwables is far beyond ordinary nesting and needs no set of visited objects. If a looping chain holds no connection failure, the answer is simply false.

A null cause needs no special treatment. If AddIdFailed is created with null, getCause returns null, the loop body never runs and the result is false. That is the right reading: with no known reason there is no ground for suggesting another attempt. The same holds for DeleteIdFailed and Unexpected, as all three pass getCause to the same search.

The search is a private static method that takes the throwable as a parameter. The concrete errors are static nested classes of DigitalIdError, so they can call it by its simple name, while nothing outside gains another entry point. A private instance method would not be callable that way from a static nested class, and widening its visibility only to get around that would expose a detail nobody needs.

The comment on the public method has to be careful about what it promises. A timeout can happen after the request has arrived, so a failed add or delete may still have taken effect on the Cloud Service. True therefore means that another attempt is worthwhile, not that repeating it is harmless or will succeed. I do not build any automatic retry on it; that decision stays with the consumer. The present constructors keep their signatures, so the places that create these errors compile as before.

A test should pin the two AddIdFailed examples, the doubly wrapped DeleteIdFailed, and an Unexpected around a CloudConnectionError, which should be true. It should check CloudConnectionError both with and without a cause, and a plain IOException as the cause of an add, which should be false. Two exceptions that cause each other should come back with false and not hang. A deserialization error should give false by default, and the existing keys are worth asserting alongside.

@@ -1,6 +1,10 @@
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Extends Error, not Exception, so it is unchecked and a plain catch (Exception) will not catch
@@ -8,6 +12,12 @@
  */
 public abstract class DigitalIdError extends Error implements StringValueConvertible
 {
+    /**
+     * How many throwables are examined when looking for a connection failure. The limit keeps the
+     * search finite if a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     DigitalIdError()
     {
     }
@@ -20,6 +30,41 @@
     DigitalIdError(final Throwable cause)
     {
         super(cause);
+    }
+
+    /**
+     * Whether it is worthwhile to try the failed operation again without changing anything first.
+     * <p>
+     * This does not promise that another attempt will succeed, nor that the failed attempt had no
+     * effect on the Cloud Service. Errors that can be temporary override this method, all others
+     * keep the default.
+     *
+     * @return true if the failure may be temporary, false if nothing suggests that it is
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
+     * Searches a throwable and its causes for a failure to reach the network or the Cloud Service.
+     * A plain IOException does not count, as local files raise it too.
+     */
+    private static boolean isConnectionFailure(final Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof CloudConnectionError
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -40,6 +85,14 @@
         public String stringValue() {
             return "addIdError";
         }
+
+        /**
+         * Retryable only if a connection failure kept the Digital ID from being added.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isConnectionFailure(getCause());
+        }
     }
 
     /**
@@ -71,6 +124,14 @@
         @Override
         public String stringValue() {
             return "deleteIdError";
+        }
+
+        /**
+         * Retryable only if a connection failure kept the Digital ID from being deleted.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isConnectionFailure(getCause());
         }
     }
 
@@ -115,6 +176,14 @@
         public String stringValue() {
             return "cloudConnectionError";
         }
+
+        /**
+         * Always retryable, with or without a cause, as the connection may come back by itself.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
@@ -148,5 +217,13 @@
         public String stringValue() {
             return "unexpected";
         }
+
+        /**
+         * Retryable only if the unexpected error turns out to be a connection failure.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isConnectionFailure(getCause());
+        }
     }
 }
